In the fiat account list, a row can contradict itself. An account that needs reconnecting or relinking but also counts as pending or suspended shows the reconnect or relink message on the blue pending background, in the pending text colour. The user is asked to act while the row looks as if waiting is enough. A row should tell one story: whenever its message asks for a reconnect or relink, the icon background and text colour should be the failure ones. Wording, and which message wins, should stay as they are, as should the colours of all other rows.

A row in this list says something about its account in three ways: the text on the first line, the background behind the icon, and the colour of that first line. Today each of the three is worked out on its own. setStatusText picks the message, backgroundFor picks the drawable, and textColorFor picks the colour, and each runs its own chain of checks over the same account.

The chains do not agree on order. setStatusText looks at the reconnect action first, then canVerifyTickle, then isExpired, then a card in the RELINK state, and only after those at pending cards and suspended accounts. backgroundFor and textColorFor do the reverse: isPending, canVerifyTickle and isSuspended come first, as a group, and the reconnect, expired, relink and failed checks follow. As long as an account matches only one of these, the order is harmless. When it matches one from each group, the message can come from one side and the colours from the other.

Take an account where isExpired and isPending are both true, with no available action, not suspended, and a nickname of "Everyday". Under the present code setStatusText reaches the isExpired branch and sets fiat_account_list_item_reconnect. backgroundFor stops at isPending and returns story_two_blue, and textColorFor does the same and returns fiat_account_list_item_pending. The row asks for a reconnect while dressed as a pending one. The comment on backgroundFor even spells this case out, so the blue is what that method means to do; what it misses is that the message has already gone the other way.

I have to decide which side gives in. I let the message win. It is the part that tells the user what to do, and its order puts a needed reconnect ahead of plain waiting, which seems the more useful answer: an account that is pending and expired probably does not recover by being left alone. Moving the message to the colours' order instead would hide the request to reconnect, and that is a worse loss than a background that changes from blue to red.

The smallest fix would be to swap the two groups in backgroundFor and textColorFor. That is not right, though. An account with canVerifyTickle and isExpired both true gets the pending bank message today, because the verify check sits above the expired one, and its blue matches. With the groups swapped it would turn red under a pending message, which is the same fault facing the other way. The two colour methods would need the exact five-step order of setStatusText, and then there would be three long copies to keep in step by hand.

So I want one decision per row, with everything else read from it. A small private enum, RowStatus, holds the text, the background and the text colour for each outcome, and a statusFor method picks the outcome. bind asks once, near the top, and uses the answer in all three spots. A mismatch between message and colour then cannot come from two orders drifting apart, because only one order is left.

An enum suits this better than a method returning a bare resource id, since three values travel together and the set of outcomes is closed. I considered putting the status on the account model, but drawables and colours are a matter for this row, and nothing outside the adapter needs to know about them. Keeping the type private also leaves the adapter's public surface alone.

The outcomes with a message are RECONNECT, PENDING_BANK, RELINK and PENDING. statusFor tests them in exactly the order setStatusText uses now, including the second route to RECONNECT through isExpired after the verify check. That keeps every message as it is for every combination of flags, so the only thing that can move is colour.

Some accounts are coloured today without having a message, and these are easy to lose in a merge like this. isPending brings up the pending text only for cards, so a pending account that is not a card gets blue with no status text. An account that isFailed, or that requiresRelink without being a card in the RELINK state, gets red with no status text. I give these their own outcomes, PENDING_NO_TEXT and FAILED_NO_TEXT, tested after the four with text. By the time statusFor gets there, the reconnect, verify, expired and suspended checks have all said no, so testing isPending first and requiresRelink or isFailed next gives the same colours as the old groups did.

A second example pins that down. A pending account that is not a card, with an empty nickname and nothing else set, makes setStatusText return false today, while the colours come out as story_two_blue and fiat_account_list_item_pending. Under the new code it falls through to PENDING_NO_TEXT, whose text is 0, so bind takes the branch without a status message and the colours are the same two resources. The "Everyday" account from before becomes RECONNECT: the message is unchanged, but the background is now story_two_red and the text colour fiat_account_list_item_failed.

Having no text is represented by 0, which Android never hands out as a valid resource id. A second enum constructor without the text argument fills it in, so the constants that have no message do not have to spell out the 0. bind compares against 0 before it calls setText on mLine1, so the placeholder never reaches the view.

The colour of a healthy account still depends on the nickname: green for the prompt to set one, gray for a real one. That is not a matter of status, so I keep textColorFor for it. It now takes the status as well, returns green only for HEALTHY with an empty nickname, and otherwise hands back the status's own colour. A failed account without a nickname therefore stays in the failed colour, as it does today. The old comments on both colour methods describe the former order and would be false, so they go or are reworded.

One corner deserves a check. RELINK is now always red, whereas backgroundFor reached red for such a card through requiresRelink. I take it that requiresRelink is true for a card in the RELINK state, which is what its name suggests, but that should be confirmed on the model. If it were false for some card, that row would go from gray to red, which still fits a message asking the user to relink. The accessors are now read in one pass instead of three, which makes no difference as long as they are plain getters, as they probably are.

Tests should bind accounts that match two groups at once and assert all three results together: reconnect action with pending, reconnect action with canVerifyTickle, expired with suspended, and a relink card that is also suspended should each be red with the message they have now. Expired with canVerifyTickle should stay on the pending bank message in blue. Alongside those I would keep one case for each outcome without text, plus healthy accounts with and without a nickname, to show that the rows which were already consistent have not moved.

@@ -104,10 +104,12 @@
       });
 
       mIcon.setImageResource(iconFor(account));
-      mIcon.setBackgroundResource(backgroundFor(account));
+      RowStatus status = statusFor(account);
+      mIcon.setBackgroundResource(status.background);
       mLine3.setText(account.description());
 
-      if (setStatusText(account)) {
+      if (status.text != 0) {
+        mLine1.setText(status.text);
         if (TextUtils.isEmpty(account.nickname())) {
           mLine2.setText(accountTypeLabel(account));
         } else {
@@ -129,30 +131,32 @@
 
         mLine2.setText(accountTypeLabel(account));
       }
-      mLine1.setTextColor(itemView.getResources().getColor(textColorFor(account)));
+      mLine1.setTextColor(itemView.getResources().getColor(textColorFor(account, status)));
       star.setImageResource(account.isDefault() ? R.drawable.ic_star_green_24dp :
           R.drawable.ic_star_border_grey_e1_24dp);
     }
 
-    private boolean setStatusText(FiatAccount account) {
-      TextView textView = mLine1;
+    /**
+     * The first match wins. Expired is checked ahead of pending, so an account that is both asks
+     * for a reconnect, in red.
+     */
+    private RowStatus statusFor(FiatAccount account) {
       if (account.actions().canReconnectPlaid()) {
-        textView.setText(R.string.fiat_account_list_item_reconnect);
-        return true;
+        return RowStatus.RECONNECT;
       } else if (account.actions().canVerifyTickle()) {
-        textView.setText(R.string.fiat_account_list_item_pending_bank);
-        return true;
+        return RowStatus.PENDING_BANK;
       } else if (account.isExpired()) {
-        textView.setText(R.string.fiat_account_list_item_reconnect);
-        return true;
+        return RowStatus.RECONNECT;
       } else if (account.isCard() && FiatAccountState.RELINK.equals(account.state())) {
-        textView.setText(R.string.fiat_account_list_item_relink);
-        return true;
+        return RowStatus.RELINK;
       } else if ((account.isCard() && account.isPending()) || account.isSuspended()) {
-        textView.setText(R.string.fiat_account_list_item_pending);
-        return true;
+        return RowStatus.PENDING;
+      } else if (account.isPending()) {
+        return RowStatus.PENDING_NO_TEXT;
+      } else if (account.requiresRelink() || account.isFailed()) {
+        return RowStatus.FAILED_NO_TEXT;
       } else {
-        return false;
+        return RowStatus.HEALTHY;
       }
     }
 
@@ -170,42 +174,14 @@
     }
 
     /**
-     * Pending-like states are checked before failure states, so an account that is both pending
-     * and expired gets the blue background.
-     */
-    private int backgroundFor(FiatAccount account) {
-      if (account.isPending()
-          || account.actions().canVerifyTickle()
-          || account.isSuspended()) {
-        return R.drawable.story_two_blue;
-      } else if (account.actions().canReconnectPlaid()
-          || account.isExpired()
-          || account.requiresRelink()
-          || account.isFailed()) {
-        return R.drawable.story_two_red;
-      } else {
-        return R.drawable.story_two_gray;
-      }
-    }
-
-    /**
-     * Follows backgroundFor's first two groups. For healthy accounts it then colours the
-     * set-nickname prompt green and a real nickname gray.
-     */
-    private int textColorFor(FiatAccount account) {
-      if (account.isPending()
-          || account.actions().canVerifyTickle()
-          || account.isSuspended()) {
-        return R.color.fiat_account_list_item_pending;
-      } else if (account.actions().canReconnectPlaid()
-          || account.isExpired()
-          || account.requiresRelink()
-          || account.isFailed()) {
-        return R.color.fiat_account_list_item_failed;
-      } else if (TextUtils.isEmpty(account.nickname())) {
+     * The set-nickname prompt of a healthy account is green; every other row takes the colour of
+     * its status.
+     */
+    private int textColorFor(FiatAccount account, RowStatus status) {
+      if (status == RowStatus.HEALTHY && TextUtils.isEmpty(account.nickname())) {
         return R.color.green;
       } else {
-        return R.color.gray;
+        return status.textColor;
       }
     }
 
@@ -224,6 +200,40 @@
     }
   }
 
+  /**
+   * What a row reports about its account: the line 1 text, the icon background and the line 1
+   * colour. They are kept together so that they always describe the same status.
+   */
+  private enum RowStatus {
+    RECONNECT(R.string.fiat_account_list_item_reconnect, R.drawable.story_two_red,
+        R.color.fiat_account_list_item_failed),
+    PENDING_BANK(R.string.fiat_account_list_item_pending_bank, R.drawable.story_two_blue,
+        R.color.fiat_account_list_item_pending),
+    RELINK(R.string.fiat_account_list_item_relink, R.drawable.story_two_red,
+        R.color.fiat_account_list_item_failed),
+    PENDING(R.string.fiat_account_list_item_pending, R.drawable.story_two_blue,
+        R.color.fiat_account_list_item_pending),
+    // The rest have no text of their own, so line 1 shows the nickname or the prompt to set one.
+    PENDING_NO_TEXT(R.drawable.story_two_blue, R.color.fiat_account_list_item_pending),
+    FAILED_NO_TEXT(R.drawable.story_two_red, R.color.fiat_account_list_item_failed),
+    HEALTHY(R.drawable.story_two_gray, R.color.gray);
+
+    /** String resource id, or 0 when the status has no text. */
+    final int text;
+    final int background;
+    final int textColor;
+
+    RowStatus(int background, int textColor) {
+      this(0, background, textColor);
+    }
+
+    RowStatus(int text, int background, int textColor) {
+      this.text = text;
+      this.background = background;
+      this.textColor = textColor;
+    }
+  }
+
   /** An action to take on each {@link FiatAccount} item */
   public interface ActionListener {
     /**
